The registration tests cover the happy path, an already-registered number and mismatched passwords. They never check what happens when the verification code typed at the second step is not the one the backend issued.

They also never check that a refused second step can still be finished. A user who mistypes the confirmation password, or enters a wrong code, must be able to correct it on the same screen and end up logged in.

I want both situations covered, so that a regression in the second step's retry path shows up here and not with real users.

The tests drive registration from LoginActivity. `firstStep()` types `MOBILE`, clicks through to RegistrationFirstActivity and asks for a code. `secondStep()` follows on to RegistrationSecondActivity. `fillIn` then writes `backend.lastCode(MOBILE)` into `input_verificationcode` and the two passwords into `input_pwd` and `input_pwd2`, clicks `btn_finishreg` and settles.

Because `fillIn` always reads the code from the backend, no test can submit any other code. The whole class only exercises a correct code. The branch where the server rejects the account request (command 22) for a bad code is never reached.

The other gap is retry. `differingPasswordsAreRefused` stops at the refusal: it checks the toast "两次输入的密码不一致." and that `getNextStartedActivity()` is null. It never checks that the user can stay on the screen, fix the passwords and finish. The same holds for a wrong code. That path matters because a second step that disables its button, clears state or loses the issued code after one refusal would strand the user, and nothing here would notice.

The smallest way to submit a wrong code is to let `fillIn` take the code as a parameter. I keep the three-argument `fillIn` for the existing callers and have it delegate with `backend.lastCode(MOBILE)`, so those callers behave exactly as today. The four-argument form does the typing, clicking and settling. I considered adding a separate method that only types a bad code, but it would duplicate the five lines that fill and submit the form. Splitting on the code parameter keeps one place where the form is filled. The comment about the code matching whatever the first step requested moves with the line it describes, into the delegating overload, so it stays true.

The wrong code must differ from the issued one, but I can't pick a constant. If the backend happened to issue the same digits, the test would pass for the wrong reason. So I derive it from the issued code by replacing its last character with "0", or with "1" when it already ends in "0". Issued "4821" gives "4820", and issued "1230" gives "1231". The length stays the same, so a client-side length check probably won't refuse it before the request is sent. The refusal then has to come from the backend. An `assertNotEquals(code, wrong)` pins that the two really differ. This assumes `lastCode` returns a non-empty string, which it probably does, since it is already passed straight to `setText`. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

For the wrong-code refusal I check only that no activity is started. I don't assert a toast. The first step may well leave its own toast behind when the code is sent, so asserting merely that some toast exists would prove nothing. I also don't know the exact text the server sends back for a bad code, and guessing it would make the test brittle. After the refusal, the test fills the same screen with the issued code and expects MainActivity, with "用户0001" on the mine fragment's `nameView2`. That proves two things. The wrong attempt did not create an account under a different default name. The issued code is still accepted after a failed try.

The password retry test repeats the mismatch with `PASSWORD` and "1234567" and keeps the existing two assertions. It then calls `fillIn(second, PASSWORD, PASSWORD)` on the same activity and expects MainActivity with "用户0001". I leave `differingPasswordsAreRefused` untouched, so its checks stay exactly as strict as they are. The new test adds the continuation on top of them.

One edge case is whether `getNextStartedActivity()` in the refusal assertion consumes anything that the later `next(second, MainActivity.class)` relies on. After a refusal nothing was started, so the queue is empty when it is read. The activity started by the second submit comes later, so `next` probably finds it as usual.

The file header and the class javadoc both list what the class covers. I extend both with the wrong code and the corrected retry so they still describe the class. `registerThenLoggedInWithTheNewAccount`, `registeredNumberIsRefusedWithTheServersMessage`, `firstStep` and `secondStep` are unchanged, and every existing assertion stays as it is.

@@ -2,11 +2,14 @@
  * Walks registration from the login screen. The mobile typed there carries to the first step,
  * whose next button asks the backend for a code. The second step is then filled with the code the
  * backend last issued and two passwords. Refusals are checked by their toast and by no activity
- * being started. A number already signed up is refused at the first step.
+ * being started. A number already signed up is refused at the first step. A code other than the
+ * one issued is refused at the second step, and a second step refused for its code or passwords
+ * can be corrected on the same screen and then finishes the registration.
  */
 package com.cyrevik.laidaijiaguo.user.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,8 @@
 
 /**
  * Registration from LoginActivity's "注册": the SMS code (command 9, type 1020), the account
- * (command 22) and the automatic log-in, and what the two steps refuse.
+ * (command 22) and the automatic log-in, what the two steps refuse, and that a refused second step
+ * can still be finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest extends Screens {
@@ -57,6 +61,36 @@
 		assertNull(shadowOf(second).getNextStartedActivity());
 	}
 
+	@Test
+	public void refusedPasswordsCanBeCorrected() {
+		RegistrationSecondActivity second = secondStep();
+		fillIn(second, PASSWORD, "1234567");
+		assertEquals("两次输入的密码不一致.", toast());
+		assertNull(shadowOf(second).getNextStartedActivity());
+
+		// The same screen is filled again; the code the backend issued is still the one to use.
+		fillIn(second, PASSWORD, PASSWORD);
+		MainActivity main = next(second, MainActivity.class);
+		assertEquals("用户0001", ((TextView) mine(main).getView().findViewById(R.id.nameView2)).getText().toString());
+	}
+
+	@Test
+	public void wrongCodeIsRefusedAndTheIssuedCodeStillWorks() {
+		RegistrationSecondActivity second = secondStep();
+		String code = backend.lastCode(MOBILE);
+		// Same length as the issued code, only the last digit differs.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		assertNotEquals(code, wrong);
+
+		fillIn(second, wrong, PASSWORD, PASSWORD);
+		assertNull(shadowOf(second).getNextStartedActivity());
+
+		// No account was made by the refused attempt, so the right code still registers the number.
+		fillIn(second, PASSWORD, PASSWORD);
+		MainActivity main = next(second, MainActivity.class);
+		assertEquals("用户0001", ((TextView) mine(main).getView().findViewById(R.id.nameView2)).getText().toString());
+	}
+
 	/**
 	 * This returns the first step after its next click, whether or not a code was sent, so callers
 	 * decide what must follow.
@@ -76,11 +110,15 @@
 	}
 
 	private void fillIn(RegistrationSecondActivity second, String password, String password2) {
-		((EditText) second.findViewById(R.id.input_verificationcode)).setText(backend.lastCode(MOBILE));
+		// The code is read from the backend for this mobile, so it matches whatever the first step
+		// requested.
+		fillIn(second, backend.lastCode(MOBILE), password, password2);
+	}
+
+	private void fillIn(RegistrationSecondActivity second, String code, String password, String password2) {
+		((EditText) second.findViewById(R.id.input_verificationcode)).setText(code);
 		((EditText) second.findViewById(R.id.input_pwd)).setText(password);
 		((EditText) second.findViewById(R.id.input_pwd2)).setText(password2);
-		// The code is read from the backend for this mobile, so it matches whatever the first step
-		// requested.
 		second.findViewById(R.id.btn_finishreg).performClick();
 		settle();
 	}
